A rejected CRM record does not own its DAC date. The setter stores whatever Date the caller passes, and the getter returns that same object. So a caller that reuses one Date while filling several records, or changes the returned value, silently changes the date stored in the record. A record read back from a stream can also share its date with other restored objects. Each record should keep its own date value, fixed at the moment it is set or restored, while keeping the caller's Date type (for example a JDBC timestamp) and the stored form unchanged.

Today the `dac` field stores the caller's object as is. `setDac` assigns the parameter straight to the field, and `getDac` returns the field. The field comment says so openly: the same Date reference is kept and handed out, and no copy is made. Every other field in this class is a String or an int, so they are immutable and assignment is enough. `java.util.Date` is mutable through `setTime` and the deprecated setters, which makes `dac` the one field where sharing a reference is a correctness problem.

The failure is easy to set up. Suppose a caller creates `Date d = new Date(0)`, calls `setDac(d)`, and later calls `d.setTime(1000)` to reuse the object for the next rejected row. Today `getDac().getTime()` then returns 1000, so the first record has taken the second row's date. The other direction fails too. If code reads `getDac()` and adjusts the result in place, for instance to normalise it, the record changes under it. For a class that holds a rejected record together with its error code, the stored date should be whatever it was when the record was built.

Deserialization has the same weakness. `readObject` calls only `defaultReadObject`. When several objects are written to one stream and they reference the same Date, they come back still sharing one Date instance. That means a record restored from a stream can be tied to another object, even though no caller ever handed it a shared value. The restored record should own its date just as a record filled through the setter does.

My fix is to copy at every point where a Date crosses into or out of the object. `setDac` stores a copy, `getDac` returns a copy, and `readObject` swaps the restored reference for a copy of itself once the default read is done. A small private static helper handles the copy and passes null through unchanged. A record that never had a date, or had it set to null, then still answers null, exactly as it does now.

For the copy I choose `clone()` rather than `new Date(date.getTime())`, even though the second is the more obvious idiom. This is a data object that probably gets its date from a database row. A `java.sql.Timestamp` is a Date subclass, and building a plain Date from it would drop its nanoseconds and change the runtime type the caller gets back. `clone()` keeps both, so a caller that passes a Timestamp still gets a Timestamp with the same value. The result of `clone()` is an Object, so the helper casts it back to Date.

I also thought about leaving the accessors alone and only documenting the aliasing. The existing comment already does that, and it does not stop the bug. The other option is to store a `long` in place of the Date. That would change the declared fields and therefore the serialized form, which other systems or saved data may depend on. The copy approach leaves the field type, its name and `serialVersionUID` as they are. `writeObject` still writes only the default form, so the bytes on the stream are the same as before. On the read side the only new step is a reference swap after `defaultReadObject`, so streams written earlier still read correctly.

Three comments need updating so they stay true. The field comment has to say that the record owns its date and that callers' changes do not reach it. The `readObject` comment still holds that no validation is done, but it now has to mention the copy. The class comment describes copying data field by field from `HZCrmcIn`. It should say that the date is copied by value here, so a record filled from another object does not stay tied to that object's Date.

There is one visible change for callers. `getDac()` no longer returns the same instance twice in a row, and it no longer returns the instance that was passed to `setDac`. Equality through `equals` and the `getTime()` value stay the same, so any caller that compares dates by value behaves exactly as before. Only a caller that compares with `==` or relies on mutating the returned Date would notice, and that reliance is the bug being fixed. Each call to `getDac` with a date set also allocates a small object, which is negligible for a record class.

Tests should pin down four cases. First, after `setDac(d)` and then `d.setTime(1000)` on an original value of 0, `getDac().getTime()` is still 0. Second, calling `setTime` on the result of `getDac()` leaves a later `getDac()` unchanged. Third, `setDac(null)` gives `getDac() == null`. Fourth, passing a `java.sql.Timestamp` with nanoseconds set gives back a Timestamp with equal nanos. A serialization round trip should also be tested: write two records that share one Date into a single stream, read them back, change one record's date through its setter, and check that the other record's value does not move. The round-tripped values should also equal the originals.

The remaining edge case is a Date subclass with an unusual `clone()`. That is a small risk and one already accepted across the standard library. Nothing else in the class touches `dac`, so the setter, the getter and `readObject` are the only places that need the copy.

@@ -11,7 +11,8 @@
 /**
  * Has the HZCrmcIn customer fields but no uniqueId, idRichiesta or daScodare, and adds
  * recordScartato and codiceErrore. It is not a subclass of HZCrmcIn, so data has to be copied
- * field by field.
+ * field by field. The dac date is copied by value on the way in and out, so a record filled
+ * from another object does not stay tied to that object's Date instance.
  */
 public class HZCrmcScartiIn implements FlowInput, Serializable{
 	
@@ -40,7 +41,8 @@
 	private String codiceComune;
 	private String note;
 	/**
-	 * The same Date reference is kept and handed out; no copy is made.
+	 * Owned by this record: setDac stores a copy and getDac hands out a copy, so callers that
+	 * reuse or modify their Date instance never change the stored value. Null is kept as null.
 	 */
 	private Date dac;
 	private String idReqInfobus;
@@ -170,10 +172,19 @@
 	}
 	
 	/**
-	 * @return the dac
+	 * @return a copy of the dac, or null when it is not set; changing the returned Date does
+	 * not change this record
 	 */
 	public Date getDac() {
-		return dac;
+		return copyDate(dac);
+	}
+	
+	/**
+	 * Copies a Date keeping its runtime type (for example a java.sql.Timestamp keeps its nanos).
+	 * Null is returned as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
@@ -293,10 +304,11 @@
 		this.denominazioneSociale = denominazioneSociale;
 	}
 	/**
-	 * @param dac the dac to set
+	 * @param dac the dac to set; a copy is stored, so later changes to the passed Date do not
+	 * reach this record
 	 */
 	public void setDac(Date dac) {
-		this.dac = dac;
+		this.dac = copyDate(dac);
 	}
 	
 	/**
@@ -315,9 +327,11 @@
     }
 
     /**
-     * Reads back in default form with no validation of the restored fields.
+     * Reads back in default form with no validation of the restored fields. The restored dac is
+     * replaced by a copy so that it is not shared with other objects read from the same stream.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException{
        ois.defaultReadObject();
+       dac = copyDate(dac);
     }
 }
